Several checks in the pay and query tests can pass without proving what their comments claim. The "not the pending order" log check passes if that line was already written during the pay flow, before the second `checkOrder` call runs. The second real-name answer is cut at index 6 without checking that it is a 105/1 answer. The held-back role reports are only checked together, and the last report's own party name is never checked. It is also never confirmed that a pay or a share stops after its one result. Each check should fail when the behaviour it describes breaks.

The paid-order test ends by calling `U8SDK.getInstance().checkOrder("sdk2", "cp1")` and then asserting `hasU8Log("checkOrder cp order cp1 is not the pending order")`. `hasU8Log` scans every U8SDK log item since the test began and returns true on the first prefix match. So the assertion only shows that such a line exists somewhere. Suppose `U8H5Helper.deal(ORDER)` or the paying `Payment` ever wrote that line during the pay flow. The test would still pass even if the second call logged nothing. The check cannot tell a new line from an old one, and that makes it a real hole.

The fix that fits the helper is to count matching lines instead of only asking whether one exists. With a count I can require that the not-pending line is absent before the second call and present exactly once after it. That ties the line to the call. I can also require that the paid line is logged once and is still logged once after the rejected check, so a rejected check does not count the order as paid again. The paid line's prefix ends with "as sdk order ", and the comment on the second call speaks of "another sdk order id". That implies the first line names an id, so I also check that the text after the prefix is not blank. To get that text I need the matching message itself, not only a count.

I leave `hasU8Log` as it is, because it is package-visible and other tests in the package may call it. I add a counting helper and a helper that returns the first matching message beside it. I also add two constants for the two prefixes, so the count before the call, the count after it and the substring all use the same text. I considered clearing `ShadowLog` before the second call. That would throw away the paid line I still want to count, and it depends on how the base class sets up logging, so counting is the safer choice.

The real-name test has a similar gap in its second half. The first answer is checked with `startsWith("105/1 ")` before it is cut at index 6. After `channel_type` is set to "9" and `U8H5Helper.callOtherFunction("{\"funcType\":\"105\"}")` runs, the test calls `nextReceived().substring(6)` straight away and checks only `other`. If the H5 bridge answered with some other code whose JSON also happened to hold a digit string under `other`, the test would pass. I give the second answer the same prefix check. I also confirm `real_name` and that `user_id` matches `U8JNIHelper.getUserID()`, because the second call goes through the other bridge and should describe the same user. The `other` assertion keeps its `\d+` pattern and now prints the value when it fails.

Take an answer of "105/1 {\"real_name\":true,\"other\":\"123\"}". Today the second half parses it and passes on "123". Under the new lines it also passes the prefix check. If `user_id` were missing, `getString` would now throw, so an answer without the user id can no longer slip through. An answer of "3/8 {}" would make today's check throw a JSON error from a cut string. The new lines fail it on the prefix check, with the whole message shown.

The role-report test sends five reports that should be held back. It calls `idle()` once after all five and then compares `lastChannelLog()` with the creation line. Each held-back report has party "guild", while the creation line holds the default party name, so a leaked report would change the newest line. The combined check therefore does catch a leak, but it cannot say which of the five leaked. I run `idle()` after each report and compare right away, with a message that names the report: "data type 1", "data type 7", "empty role name", "data type not a number" and "missing sex". The reports still go through the same bridges in the same order.

The last step of that test sends data type 4 with party "guild" and only checks `create=false`. The creation step shows that an empty party is replaced by the default name. Nothing shows that a real party name is passed through as it is. A change that always wrote the default would still pass. I add a check that this line contains `partyName=guild`. The paid-order test already shows that a submitted "guild" reaches the pay log, so this is expected behaviour and not a guess about a new feature.

The unpaid-order test checks the 4/11 answer and stops. One pay call should give exactly one answer. After the 4/11 line I assert `assertNothingReceived()`, which the customer-service check already uses to show that no message reached the game. This catches a pay that sends 4/11 and then a stray second result.

The share test checks that the chooser carries the right send intent. It does not check that only one activity was started. I add `assertNull(shadowOf(game).getNextStartedActivity())` after the text assertion, the same call the title-less case already uses. That pins one chooser per share and no second launch.

The edge case that matters most is the constant for the paid prefix. `substring(PAID.length())` is only safe if the message really starts with `PAID`. That holds because `firstU8Log` returns only a message that starts with the prefix, and the count of 1 is asserted just before it, so the message is never null there. For the not-pending prefix, the count before the call has to be exactly 0, not merely small, because any earlier line is the very case the old check missed.

None of the existing assertions are loosened. Each old check is kept in a stricter form. "has a not-pending line" becomes "had none, then has exactly one". "has a paid line" becomes "exactly one, with an id". The five-at-once role comparison becomes five separate comparisons with the same expected value. No production behaviour, message text or setting changes. The comments on the role reports and the paid-order check describe the new per-call checks.

The test's checks should now pin down this: a second `checkOrder` with another sdk id produces the not-pending line itself, and the pending order is not paid twice. Both bridges give a proper 105/1 answer for the same user. Each invalid role report is held back on its own, and a valid one keeps its party name. Pay and share each produce one result and nothing more.

@@ -62,6 +62,8 @@
         assertTrue(pay, pay.contains("cpOrderID=cp1") && pay.contains("amount=6.48") && pay.contains("goodsID=p1"));
         assertTrue(pay, pay.contains("roleCreateTime=0") && pay.contains("partyName=无"));
         assertEquals("4/11 {\"sdk_order_id\":\"\",\"cp_order_id\":\"cp1\",\"extras_params\":\"\"}", nextReceived());
+        // One pay gives the game one answer and nothing after it.
+        assertNothingReceived();
     }
 
     @Test
@@ -76,12 +78,22 @@
         String pay = lastChannelLog();
         assertTrue(pay, pay.contains("partyName=guild") && pay.contains("roleCreateTime=1700000000"));
         assertEquals("4/10 {}", nextReceived());
-        assertTrue(hasU8Log("checkOrder cp order cp1 paid as sdk order "));
+        // The paid line is logged exactly once and names a non-empty sdk order id.
+        assertEquals(1, countU8Log(PAID));
+        String paid = firstU8Log(PAID);
+        assertFalse(paid, paid.substring(PAID.length()).trim().isEmpty());
         // A second check for the same cp order with another sdk order id is logged as not the
-        // pending order.
+        // pending order. No such line exists before that check, so the one found afterwards
+        // comes from the second check alone.
+        assertEquals(0, countU8Log(NOT_PENDING));
         U8SDK.getInstance().checkOrder("sdk2", "cp1");
-        assertTrue(hasU8Log("checkOrder cp order cp1 is not the pending order"));
-    }
+        assertEquals(1, countU8Log(NOT_PENDING));
+        // The rejected check does not log cp1 as paid a second time.
+        assertEquals(1, countU8Log(PAID));
+    }
+
+    static final String PAID = "checkOrder cp order cp1 paid as sdk order ";
+    static final String NOT_PENDING = "checkOrder cp order cp1 is not the pending order";
 
     static boolean hasU8Log(String prefix) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("U8SDK")) {
@@ -90,6 +102,26 @@
         return false;
     }
 
+    /**
+     * Counts the U8SDK log lines that start with prefix, so a check can tell a line written by the
+     * call under test from one written earlier.
+     */
+    static int countU8Log(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("U8SDK")) {
+            if (item.msg.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
+    /** The first U8SDK log line that starts with prefix, or null if there is none. */
+    static String firstU8Log(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("U8SDK")) {
+            if (item.msg.startsWith(prefix)) return item.msg;
+        }
+        return null;
+    }
+
     @Test
     public void roleReportsAreFilteredBeforeTheChannel() throws Exception {
         startGame();
@@ -100,20 +132,31 @@
         assertTrue(lastChannelLog().startsWith("setGameRoleInfo create=true"));
         assertTrue(lastChannelLog().contains("partyName=无"));
         // The next five reports are each held back before the channel: types 1 and 7, an empty
-        // role name, a data type that is not a number, and a missing sex field. So the newest log
-        // line stays the same.
+        // role name, a data type that is not a number, and a missing sex field. Each is checked
+        // right after it is sent, so the newest log line stays the creation report after every
+        // one of them, and a failure names the report that got through.
         String reported = lastChannelLog();
         U8JNIHelper.submitExtendData(role(1, "hero", "guild"));
+        idle();
+        assertEquals("data type 1", reported, lastChannelLog());
         U8JNIHelper.submitExtendData(role(7, "hero", "guild"));
+        idle();
+        assertEquals("data type 7", reported, lastChannelLog());
         U8H5Helper.submitExtendData(role(3, "", "guild"));
+        idle();
+        assertEquals("empty role name", reported, lastChannelLog());
         U8H5Helper.submitExtendData(role(3, "hero", "guild").replace("\"data_type\":3", "\"data_type\":\"x\""));
+        idle();
+        assertEquals("data type not a number", reported, lastChannelLog());
         U8H5Helper.submitExtendData(role(3, "hero", "guild").replace(",\"sex\":\"1\"", ""));
         idle();
-        assertEquals(reported, lastChannelLog());
-        // Data type 4 is reported with create=false.
+        assertEquals("missing sex", reported, lastChannelLog());
+        // Data type 4 is reported with create=false, and its own party name is kept rather than
+        // replaced by the default.
         U8H5Helper.submitExtendData(role(4, "hero", "guild"));
         idle();
         assertTrue(lastChannelLog().startsWith("setGameRoleInfo create=false"));
+        assertTrue(lastChannelLog(), lastChannelLog().contains("partyName=guild"));
     }
 
     @Test
@@ -136,7 +179,13 @@
         AppConfig.getInstance().setSetting("channel_type", "9");
         U8H5Helper.callOtherFunction("{\"funcType\":\"105\"}");
         idle();
-        assertTrue(new JSONObject(nextReceived().substring(6)).getString("other").matches("\\d+"));
+        // The second answer is checked as a 105/1 answer for the same user before it is cut.
+        String second = nextReceived();
+        assertTrue(second, second.startsWith("105/1 "));
+        JSONObject secondJson = new JSONObject(second.substring(6));
+        assertTrue(secondJson.getBoolean("real_name"));
+        assertEquals(U8JNIHelper.getUserID(), secondJson.getString("user_id"));
+        assertTrue(secondJson.getString("other"), secondJson.getString("other").matches("\\d+"));
     }
 
     @Test
@@ -174,6 +223,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The send intent's text is the title, the content and the url, joined by newlines.
         assertEquals("Join\ncome play\nhttp://game.example/join", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One share starts one chooser and nothing else.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
